In the remote proxy, getStatus and getVersion each spell out the same full exchange to fetch a single int, differing only in the transaction code. Have that exchange live in one place, so the two cannot drift apart, with callers seeing identical results and exceptions.

In the proxy, getStatus and getVersion do the same job twice. Each obtains two parcels, writes the interface token, transacts with flags 0, calls readException, and hands back one int. The only real difference is the constant passed to transact: TRANSACTION_getStatus in one, TRANSACTION_getVersion in the other. Any correction to how an int reply is fetched has to be made in both bodies, and forgetting one would leave two calls with the same contract behaving differently.

I want the exchange in a private method of the proxy that takes the transaction code, with both calls reduced to passing their own constant. The body of getStatus is the natural basis, because it already carries the comment explaining why the int is read before recycling and why nothing is assigned after an exception. That comment is just as true of a shared body. Having getVersion call getStatus is not an option, since the code must differ. The void proxy calls probably repeat part of this too, but they have no int to read, so folding them in would need a differently shaped helper; I leave them out.

Nothing on the wire moves. If the remote side answers getVersion with 2, the present body sends TRANSACTION_getVersion, passes readException and returns 2; afterwards the same code goes out through the shared method and 2 comes back. If the remote side reports a status of 0, getStatus returns 0 both ways, as no value gets special treatment. If the reply carries an IllegalStateException, readException throws before any int is read, and the caller gets that exception in both versions.

The mistake to guard against is crossing the constants, which would compile and quietly return the wrong number. A test should therefore use a stub whose status and version differ, say 3 and 7, reach it through the proxy rather than the local object, and check each value separately. A second case where the stub throws would pin down that the exception still reaches the caller. Both public signatures stay as they are, so no caller has to change.

@@ -416,12 +416,19 @@
              */
             @Override
             public int getStatus() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getStatus);
+            }
+
+            /**
+             * Sends a call that has no arguments under the given code and returns its int reply.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The int is read before recycling, and after an exception nothing is assigned
                     // because readException throws first.
@@ -439,19 +446,7 @@
              */
             @Override
             public int getVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_getVersion);
             }
         }
 
